When the same InformDialog is asked to show itself again while its dialog is still up, a second dialog is stacked on the first, and every button dismisses whichever dialog was shown last. The older dialog then stays on screen after its own button is tapped, and tapping again runs the confirm or cancel action again. A listener that shows the dialog again loses the new one straight away. An instance should have at most one dialog on screen, with a repeat call replacing the earlier one without running either listener, and a button should dismiss the dialog it belongs to.

Today showDialog builds a fresh AlertDialog on every call, stores it in mAlertDialog and shows it. Nothing looks at what the field held before. If the earlier dialog is still up, it stays up under the new one, and the instance no longer has any reference to it.

The buttons make this worse. Both click handlers run their listener and then call mAlertDialog.dismiss(). Because mAlertDialog is a field, the handler reads it at the moment of the click, not at the moment the handler was created. A handler that belongs to the first dialog therefore dismisses whatever the latest showDialog call stored. The comment above the construction even says so, which describes the behaviour but doesn't make it right.

Take two calls on one instance, giving dialog A and then dialog B on top. The user taps the positive button in B: the positive listener runs, the field holds B, and B goes away. Now A is visible. The user taps the positive button in A: the listener runs a second time, the field still holds B, and dismissing an already dismissed dialog does nothing. A stays there, and each further tap runs the listener once more. Only the back key or a touch outside gets rid of it, since the dialog is cancelable. With the change, the second call takes A down before B is built, so a single tap in B runs the listener once and leaves nothing on screen.

The second example needs no double call from outside. Suppose the negative listener of A calls showDialog on the same instance, for instance to ask again. The listener runs before the dismiss, so B is created and shown while A is still up, and the field now holds B. Control returns to A's handler, which dismisses B. The user sees the new dialog vanish and the old one remain, the exact opposite of what was asked. With the change, the inner showDialog dismisses A and shows B, then A's handler dismisses A once more, which is harmless, and B stays.

These dialogs confirm things such as submitting check information, cancelling a check order or marking a pick error, so running the listener again from a leftover dialog is more than a cosmetic matter. Callers generally construct a new InformDialog for each question, so they probably don't reach the stacked case often, but the class offers showDialog as a plain public method with no warning that it may be used only once.

Two separate faults are at work, and both need attention. Replacing the earlier dialog alone would cover the double call, but the listener case would still end with A's handler dismissing B through the field. Binding each handler to its own dialog alone would cover the listener case in part, yet two outside calls would still leave two dialogs stacked, each able to run the same action. So showDialog first dismisses the previous dialog, and the handlers capture the dialog they were made for.

The obvious alternative is to ignore a repeat call while a dialog is showing. I decide against it for two reasons. When a listener calls showDialog, the clicked dialog is still showing, so the request would be dropped and the handler would then dismiss the only dialog there is. Also, a caller may change the button labels through setNegativeAndPositiveStringId between two calls, and ignoring the second call would keep the old labels on screen. Replacing honours the latest request in both situations.

Another option is to dismiss before running the listener. That would avoid the wrong target in the listener case, but it changes the order for every ordinary click, and the existing comment states that the listener's work happens while the dialog is still shown. I keep that order. The capture is enough, and a normal single use behaves as it does now: listener first, then the dialog goes away.

For the capture, showDialog works on a local variable and passes it to a small helper that wires one button. Both buttons need the same three pieces, the dialog, the view and the listener, so one helper keeps the two handlers from drifting apart. The field remains, but its only job is to let the next call find the previous dialog. The listener reference is still only used when the click arrives, so nothing about when a listener is needed changes.

The edge cases around the field are small. Before the first call it is null, so the helper that takes down the previous dialog has to check for that. After a button tap, a back press or an outside touch it still refers to a dialog that is gone, and dismissing that again does nothing, so I see no need to clear the field through a dismiss listener. Such a listener would also be delivered later as a message, possibly after a newer dialog has been stored, and would then need its own identity check.

A replaced dialog goes away through dismiss, which calls neither ClickListener. That matches what already happens on a back press or outside touch, where no button handler runs. It is the one difference a repeat caller would notice, so it belongs in the method's documentation. The description at the top and the note on the label setter also need to say what a repeat call does.

A test should call showDialog twice on one instance and check that the first dialog is no longer showing, the second one is, and no listener has run. A second case should let a listener call showDialog again and check that the new dialog survives the click while the clicked one is gone. A plain single show with one tap should pin that the listener runs exactly once, while the dialog is still showing, and that the dialog is dismissed afterwards.

@@ -2,8 +2,9 @@
  * Shows a cancelable alert-style dialog with an optional title, a text body and two buttons, built
  * from the dialog_inform layout. The constructor stores the texts and both listeners, and custom
  * button labels appear only if setNegativeAndPositiveStringId is called before showDialog.
- * showDialog creates and shows the dialog first, then sizes its window and fills the layout's
- * views.
+ * showDialog takes down the dialog that an earlier call left up, creates and shows a new one, then
+ * sizes its window and fills the layout's views. An instance therefore has at most one dialog on
+ * screen, and each button dismisses the dialog that it sits in.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_dialog;
 
@@ -25,6 +26,8 @@
 
 public class InformDialog {
     private Context mContext;
+    // The dialog of the latest showDialog call, null before the first one. It may already be
+    // dismissed, and is kept only so that the next call can take it down.
     private AlertDialog mAlertDialog;
     private Integer mTitleString;
     private String mContentString;
@@ -48,21 +51,31 @@
 
     /**
      * Both values are string resource ids, and a null keeps that button's label from the layout.
+     * A dialog that is already up keeps its labels; the new ones appear with the next showDialog
+     * call, which replaces it.
      */
     public void setNegativeAndPositiveStringId(Integer negativeString, Integer positiveString) {
         mNegativeString = negativeString;
         mPositiveString = positiveString;
     }
 
+    /**
+     * A repeat call replaces the dialog that is still up from the previous call, without running
+     * either listener. A listener may call this too: the click that ran it dismisses only the
+     * dialog that was clicked, and the new one stays.
+     */
     public void showDialog() {
-        // Each call builds a new dialog and overwrites the field, so the button handlers dismiss
-        // the most recent one.
-        mAlertDialog = new AlertDialog.Builder(mContext).create();
-        mAlertDialog.show();
-        Window window = mAlertDialog.getWindow();
+        dismissPreviousDialog();
 
-        mAlertDialog.setCanceledOnTouchOutside(true);
-        mAlertDialog.setCancelable(true);
+        // The buttons are bound to this local and not to the field, because a later call
+        // overwrites the field.
+        AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        mAlertDialog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
 
         // With no window, the dialog stays shown but gets no content or buttons.
         if (window != null) {
@@ -109,18 +122,33 @@
 
             tvContent.setText(mContentString);
 
-            // The listener runs before the dismiss, so its work happens while the dialog is still
-            // shown.
-            btnNegative.setOnClickListener((View view) -> {
-                mNegativeListener.onClick();
-                mAlertDialog.dismiss();
-            });
+            bindButton(dialog, btnNegative, mNegativeListener);
+            bindButton(dialog, btnPositive, mPositiveListener);
+        }
+    }
 
-            btnPositive.setOnClickListener((View view) -> {
-                mPositiveListener.onClick();
-                mAlertDialog.dismiss();
-            });
+    /**
+     * Takes down the dialog of the previous showDialog call. This does nothing if the user has
+     * already closed it.
+     */
+    private void dismissPreviousDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
         }
+    }
+
+    /**
+     * Makes a click on the button run the listener and then dismiss the given dialog, which must
+     * be the one that holds the button.
+     */
+    private void bindButton(AlertDialog dialog, Button button, ClickListener listener) {
+        // The listener runs before the dismiss, so its work happens while the dialog is still
+        // shown. If the listener calls showDialog, this dialog is already gone by then and the
+        // dismiss has no effect.
+        button.setOnClickListener((View view) -> {
+            listener.onClick();
+            dialog.dismiss();
+        });
     }
 
     public interface ClickListener {
